Reading the advertising ID can hang the calling thread forever. After binding to the identifier service, the lookup waits with no limit for the system to hand over the binder. If the service is slow to start or never connects, a background worker stays stuck on that call and never gets the binding released.

Callers should be able to pass a maximum wait in milliseconds. When it runs out, the lookup should fail with a timeout error and release the binding. The existing one-argument call must keep working exactly as it does today.

Today `getAdvertisingInfo` refuses the main thread, checks that the store package is installed, binds to the identifier service and then calls `connection.getBinder()`. That call is `queue.take()` on a capacity-one `LinkedBlockingQueue`. The queue gets filled only when `onServiceConnected` runs on the main thread, and the inline comment says so plainly: getBinder waits with no timeout.

A true result from `bindService` only means a matching service was found and binding is allowed. It does not promise that `onServiceConnected` will ever fire, or fire soon. If it does not, the worker thread stays parked in `take()` for good. The `finally` block with `unbindService` never runs, so the binding leaks as well. That is the gap I want to close.

The wanted outcome is an optional upper bound on that wait. I plan a second public method, `getAdvertisingInfo(Context context, long timeoutMillis)`, next to the existing one. The one-argument form stays. Both known callers, in GaidManager and GaidProvider, call it as `AdvertisingIdClient.getAdvertisingInfo(context)`. They must keep the unlimited wait and the same result, so that method keeps its meaning.

Both public methods delegate to a private `fetchAdvertisingInfo(Context, long)` that holds today's body unchanged, apart from how it takes the binder. A private constant `NO_TIMEOUT` of -1 tells the helper to use the old `getBinder()`. Any other value goes to a new `getBinder(long, TimeUnit)` with `TimeUnit.MILLISECONDS`.

I keep the sentinel private on purpose. The public overload rejects `timeoutMillis <= 0` with an `IllegalArgumentException`, so callers can never pass -1 or 0 to mean "forever". Treating 0 as "no limit" is a convention some APIs use, and it would surprise anyone reading 0 as "don't wait".

The new `getBinder(long timeout, TimeUnit unit)` follows the old one's rules. It throws `IllegalStateException` if the binder was already retrieved, and it sets `retrieved`. Instead of `take()` it uses `queue.poll(timeout, unit)`, which returns null when the time runs out.

`onServiceConnected` feeds the queue through `put`, and `LinkedBlockingQueue` never holds null elements. So a null from `poll` can only mean the wait expired. In that case the method throws `java.util.concurrent.TimeoutException` with the text "Google Play connection timed out". That matches the existing "Google Play connection failed" message for a failed bind. Interruption behaves as before, because `poll` throws `InterruptedException` just as `take` does.

I considered putting the timeout inside the single existing `getBinder` by adding a parameter. But `getBinder()` is the path the unlimited wait uses, and a no-argument `take()` expresses that more clearly than a huge poll duration. So I keep two small methods.

I also considered bounding the two binder transactions. `transact` with flags 0 is a synchronous call that `Parcel` and `IBinder` give me no timeout for. Bounding it would need an extra thread, which this class does not use. So the limit covers only the wait for the connection, and the javadoc on the new public method says so.

The `TimeoutException` is thrown inside the `try` whose `finally` calls `context.unbindService(connection)`, so a timed-out lookup releases the binding. I rewrite the comment at the call site to say this, because the old text ("getBinder waits with no timeout") would now be only half true.

Once we have unbound, the framework should not deliver a late `onServiceConnected` for this connection. A late `put` into the capacity-one queue is therefore probably never attempted. I am not changing `put` to `offer`, since nothing in this change makes that path more likely.

Several comments need touching. The class header says the method "blocks on that connection until the system hands over the binder". I extend it to say the wait can be bounded and then ends in a `TimeoutException`. The main-thread comment says a main-thread call "would wait forever". With a timeout it would instead always run out, since the callback can never arrive while that thread is blocked. I say both, and the check itself stays as it is.

The javadoc on `retrieved` says it is set by the first `getBinder` call. I widen that to either overload. A timed-out call also leaves it set. That does no harm, since each lookup creates its own `AdvertisingConnection` and never reuses it.

Two examples show the difference. Suppose the service connects after about 200 ms. With the present lines, `getAdvertisingInfo(context)` returns an `AdInfo` with the ID and the tracking flag. With the new lines, `getAdvertisingInfo(context, 5000)` returns the same `AdInfo`, and `getAdvertisingInfo(context)` behaves exactly as before. Now suppose `bindService` returns true but the service never connects. Today the call never returns and the service is never unbound. With `getAdvertisingInfo(context, 5000)`, `poll` returns null after about 5000 ms, `TimeoutException` is thrown, and `unbindService` runs before it propagates. Passing `0` or `-5` gives `IllegalArgumentException("timeoutMillis must be positive")` before anything is bound.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. Both public methods keep `throws Exception`, so callers need no new catch clauses.

A test should pin down five cases:
- With a fake context whose `bindService` returns true but never calls back, the timed overload throws `TimeoutException` and `unbindService` is called exactly once.
- When the binder is delivered in time, the same `AdInfo` comes back as from the one-argument form.
- Non-positive timeouts are rejected without any call to `bindService`.
- The one-argument method still waits until the binder arrives.
- A second `getBinder` call on the same connection, through either overload, throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Reads the advertising ID and the limit-ad-tracking flag by binding to the Play services
  * identifier service and calling it over raw binder transactions. getAdvertisingInfo refuses to
  * run on the main thread, looks up the store package, binds with an AdvertisingConnection and then
- * blocks on that connection until the system hands over the binder. AdvertisingInterface writes
+ * blocks on that connection until the system hands over the binder, either with no limit or, when
+ * the caller passes a timeout, for at most that many milliseconds before failing with a
+ * TimeoutException. AdvertisingInterface writes
  * the interface token and sends transaction codes 1 and 2 for the ID and the flag. The two results
  * are packed into an immutable AdInfo, and the service is unbound in a finally block whether the
  * calls succeed or throw.
@@ -22,13 +24,41 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdvertisingIdClient {
 
+    /**
+     * Marks a lookup that waits for the service connection without any limit.
+     */
+    private static final long NO_TIMEOUT = -1L;
+
+    /**
+     * Waits as long as it takes for the advertising ID service to connect.
+     */
     public static AdInfo getAdvertisingInfo(Context context) throws Exception {
+        return fetchAdvertisingInfo(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the advertising ID service to connect and throws
+     * TimeoutException if the binder has not arrived by then; the binding is released in that
+     * case as well. The limit covers only the wait for the connection, not the two binder calls
+     * made once it is up. A timeoutMillis of zero or less throws IllegalArgumentException.
+     */
+    public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must be positive");
+        }
+        return fetchAdvertisingInfo(context, timeoutMillis);
+    }
+
+    private static AdInfo fetchAdvertisingInfo(Context context, long timeoutMillis) throws Exception {
         // The binder arrives through onServiceConnected on the main thread while this thread waits
-        // in getBinder, so a call from the main thread would wait forever; this check throws
-        // instead.
+        // in getBinder, so a call from the main thread would wait forever, or with a timeout would
+        // always run out; this check throws instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(
                     "Cannot be called from the main thread");
@@ -47,8 +77,13 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // getBinder waits with no timeout until onServiceConnected has queued the binder.
-            AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
+            // Without a timeout getBinder waits until onServiceConnected has queued the binder;
+            // with one it gives up after timeoutMillis and throws TimeoutException, which still
+            // passes through the finally block below.
+            IBinder binder = timeoutMillis == NO_TIMEOUT
+                    ? connection.getBinder()
+                    : connection.getBinder(timeoutMillis, TimeUnit.MILLISECONDS);
+            AdvertisingInterface adInterface = new AdvertisingInterface(binder);
             // The true argument is sent in the flag request as int 1.
             return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
         } finally {
@@ -60,8 +95,8 @@
 
     private static final class AdvertisingConnection implements ServiceConnection {
         /**
-         * Set by the first getBinder call; a second call throws IllegalStateException, since the
-         * queue only ever receives one binder.
+         * Set by the first call to either getBinder method; a second call throws
+         * IllegalStateException, since the queue only ever receives one binder.
          */
         boolean retrieved = false;
         /**
@@ -87,6 +122,23 @@
                 throw new IllegalStateException();
             this.retrieved = true;
             return this.queue.take();
+        }
+
+        /**
+         * Like getBinder, but waits at most the given time and throws TimeoutException when no
+         * binder has been queued by then. The binder still counts as taken after a timeout, so a
+         * later call on this connection throws IllegalStateException.
+         */
+        public IBinder getBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.retrieved)
+                throw new IllegalStateException();
+            this.retrieved = true;
+            // The queue never holds null, so null here can only mean the wait ran out.
+            IBinder binder = this.queue.poll(timeout, unit);
+            if (binder == null)
+                throw new TimeoutException("Google Play connection timed out");
+            return binder;
         }
     }
 
